Allow callers of the JS-backed selection result to append authentication parameters to those already selected. At present the list returned by getSelectedAuthenticationParameters is a copy, so adding to it changes nothing on the JavaScript side. The only way to extend the selection is to read it all, handle a possible null, and write the whole list back. We want a public addSelectedAuthenticationParameters on the proxy that takes a list. Existing entries should stay first, in order, and as the same JS values. A missing selection should count as empty, and a null or empty argument should do nothing. The existing getter and setter must behave as they do now.

The header comment already states the fact that makes this awkward: list values are copied element by element, so a returned Java list is a separate snapshot of the JS array. The getter builds a LinkedList and fills it from the array that JS returns. Nothing links that list back to the array, so a caller who writes getSelectedAuthenticationParameters().add(c) gets a Java list that grew and a JS result that did not. No exception marks the mistake.

The working route today has three steps: call the getter, add to the returned list, and pass the list to setSelectedAuthenticationParameters. It has a trap of its own, because the getter returns null when the JS call gives null, so the add in the middle can fail with a NullPointerException. It also turns every existing entry into a Java AuthenticationActionParameter and then back into a JS value, only to leave it where it was. I want one operation that says "append these" and leaves the existing entries alone.

One alternative is to have the getter return a list that writes through to JS. I reject that because it changes what current callers receive: someone who filters or sorts the returned list as scratch data would start altering the selection. The snapshot behaviour is documented, so it should stay, with an explicit method beside it.

Another option is to push straight onto the array the JS getter returns. That is shorter, but it relies on the getter handing out its internal array rather than a copy, and it can't work when the getter returns null. It also bypasses the JS setter, which probably is where the selection is meant to be updated. So I build a fresh V8Array, push the existing elements onto it, push the new ones after them, and send the result through the JS setter. The array the getter returned is only read and closed.

Existing elements go across as raw handles. Each one comes out with array.get(i), is pushed as a V8Value, and is then closed if it is not null. No wrapper is created for them, so the JS side gets back the same objects it already held. The new items take the same marshalling path the setter uses, because the setter's loop and call now live in a private method that both share. That method receives the array to extend, and closes it once the call is done, so its comment warns callers not to use the array again.

Reading the array also has two users now, the getter and the append, so the call to the JS getter moves into a private helper that returns either the open array or null. The getter's result doesn't change: isJsNull still decides between a null list and a LinkedList, and an empty JS array still yields an empty list. For the setter, passing a new empty V8Array into the shared method keeps the present rule that a null list reaches JS as an empty array.

Take a JS result holding parameters a and b. Today, getting the list and adding c gives a Java list of three, while the next call to the getter still returns two. With addSelectedAuthenticationParameters and a list containing c, the JS setter receives an array of a, b and c in that order. Now take a result whose JS getter returns null. Today the same get-then-add throws on the null list; with the new method the setter receives an array holding only c.

A null or empty argument returns before any JS call is made. Without that early return, an empty append on a null selection would replace null with an empty array, which the getter reports differently. Appending nothing should not alter that state. I fetch the current array before creating the new one, so if the JS getter raises there is no freshly created array left open.

The new method sits on the proxy class, not on AuthenticatorSelectionResult, so code holding only the base type has to cast to reach it. Lifting it into the base type would oblige me to decide what it means for results that are not backed by JS, which is a separate question. I extend the header comment as well, since the sentence about snapshots is exactly where a reader would wonder how to add an entry.

Tests should use a small JS object with a matching getter and setter. They should pin the order after appending to two entries, strict JS identity of the old entries, the null selection case, and the absence of any setter call for null and empty arguments. They should also check that a list fetched before the append keeps its old size, and that setting a null list still stores an empty array.

@@ -4,7 +4,9 @@
  * convert the reply. Setters convert the Java argument into a JS value, pass it in a one-element
  * argument array, and then release each temporary handle they created. Interface-typed values
  * cross in both directions through the MarshallingUtils marshal helpers. List values are copied
- * element by element, so a returned Java list is a separate snapshot of the JS array.
+ * element by element, so a returned Java list is a separate snapshot of the JS array. Adding to
+ * such a list does not reach JS; addSelectedAuthenticationParameters appends to the selection
+ * that the JS object holds.
  */
 package com.ts.mobile.tarsusmarshal.sdk;
 
@@ -33,6 +35,31 @@
         runtime = underlyingObject.getRuntime();
     }
 
+    /**
+     * Appends the given parameters to those already selected on the JS side. Existing entries keep
+     * their order and are passed back as the same JS values. A JS null selection counts as empty.
+     * A null or empty argument leaves the JS object untouched.
+     */
+    public void addSelectedAuthenticationParameters(List<AuthenticationActionParameter> javaValue) {
+        if (javaValue == null || javaValue.isEmpty()) {
+            return;
+        }
+        V8Array array = fetchSelectedAuthenticationParameters();
+        // The entries go into a new array, so the one returned by the JS getter is never modified.
+        V8Array jsValue = new V8Array(runtime);
+        if (array != null) {
+            for (int i = 0, length = array.length(); i < length; i++) {
+                Object element = array.get(i);
+                jsValue.push((V8Value) element);
+                if (element != null) {
+                    ((Releasable) element).close();
+                }
+            }
+            array.close();
+        }
+        sendSelectedAuthenticationParameters(jsValue, javaValue);
+    }
+
     @Override
     public ActionEscapeRequest getActionEscapeRequest() {
         V8Array parameters = new V8Array(runtime);
@@ -58,14 +85,11 @@
 
     @Override
     public List<AuthenticationActionParameter> getSelectedAuthenticationParameters() {
-        V8Array parameters = new V8Array(runtime);
-        Object callResult = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "getSelectedAuthenticationParameters", parameters);
-        parameters.close();
+        V8Array array = fetchSelectedAuthenticationParameters();
         // A JS null yields a null list, while an empty JS array yields an empty LinkedList; only
         // the non-null case enters the copy loop.
-        List<AuthenticationActionParameter> javaResult = MarshallingUtils.isJsNull(callResult) ? null : new LinkedList<AuthenticationActionParameter>();
+        List<AuthenticationActionParameter> javaResult = array == null ? null : new LinkedList<AuthenticationActionParameter>();
         if (javaResult != null) {
-            V8Array array = (V8Array) callResult;
             // The length is read once before the loop, and each element is fetched by index as a
             // fresh handle.
             for (int i = 0, length = array.length(); i < length; i++) {
@@ -102,6 +126,15 @@
         return underlyingObject;
     }
 
+    // Returns the array handle from the JS getter, or null for a JS null. The caller must close a
+    // non-null handle.
+    private V8Array fetchSelectedAuthenticationParameters() {
+        V8Array parameters = new V8Array(runtime);
+        Object callResult = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "getSelectedAuthenticationParameters", parameters);
+        parameters.close();
+        return MarshallingUtils.isJsNull(callResult) ? null : (V8Array) callResult;
+    }
+
     @Override
     public void setActionEscapeRequest(ActionEscapeRequest javaValue) {
         V8Value jsValue = MarshallingUtils.marshalInterfaceToJsValue(javaValue, runtime);
@@ -134,8 +167,13 @@
 
     @Override
     public void setSelectedAuthenticationParameters(List<AuthenticationActionParameter> javaValue) {
-        V8Array jsValue = new V8Array(runtime);
         // A null list is sent to JS as an empty array, not as null.
+        sendSelectedAuthenticationParameters(new V8Array(runtime), javaValue);
+    }
+
+    // Marshals each item of javaValue onto the end of jsValue and passes jsValue to the JS setter.
+    // This method closes jsValue after the call, so the caller must not use it again.
+    private void sendSelectedAuthenticationParameters(V8Array jsValue, List<AuthenticationActionParameter> javaValue) {
         if (javaValue != null) {
             for (AuthenticationActionParameter listItem : javaValue) {
                 V8Value element = MarshallingUtils.marshalInterfaceToJsValue(listItem, runtime);
